Each pass of the coding-puzzle screen repeats work it has already done: the cursor looks up the last step twice, the caption state is read twice, and the Run button reads the running, codes and selection values again. The screen recomposes often, so each value should be worked out once per pass.

The screen recomposes whenever the run advances, the selection moves or the program changes, so the body of m is a hot path. It currently repeats several pieces of work. For the cursor, c6.m_2.M0(subList) is evaluated once inside the gridCell condition and again inside the direction condition, on the same subList. The caption state is read with getValue() to decide whether to show it, then read a second time inside the branch, with a "" default in case that second read comes back null. Finally, the Run button's enabled flag calls Widgets.isRunning(isRunning) and reads selectedCodes and selectedIndex again, although editable, list and num already hold exactly those expressions from earlier in the same pass.

The fix is to keep each result once. For the cursor I hold the step from a single M0 call in a local, null when subList is null. The cell comes from that step, or from puzzle.start if there is none. The direction comes from the same step, falling back to puzzle.startDir when there is no step or its direction is null. For the caption, the first read is already known to be non-null inside the branch, so it can be used directly. For Run, the enabled flag becomes editable && !list.isEmpty() && num == null. I also considered caching the cursor step across passes with a remembered slot keyed on programState and indexState. That would add slot bookkeeping for a value that is cheap to derive once per pass, so a plain local is the better trade.

Behaviour must stay the same. With programState holding no PathSolution, subList is null, and the cursor still shows puzzle.start facing puzzle.startDir. If the last step has a cell but a null direction, the cursor still takes that cell and faces puzzle.startDir, so the comment about the direction falling back on its own stays true. A caption of "Go" is shown as "Go" both before and after. A null caption still hides the text. The old "" default probably never applied, since both reads happen in the same pass. The comment claiming the caption is read twice has to change.

For Run, take codes [a, b] with index 1. Before, the button was disabled through the fresh reads. After, num is 1 and the button stays disabled. With the same codes, a null index and nothing running, editable is true, so the button is enabled as before. A test should pin these cases, plus the null-direction cursor case.

@@ -126,25 +126,23 @@
             // fallbacks below.
             List subList = pathSolution != null ? c6.m_2.a1(pathSolution.steps, this.indexState.g()) : null;
 
-            // Until a step has run, the cursor shows the level's start cell and direction.
-            PathStep cellStep;
-            GridCell gridCell = (subList == null || (cellStep = (PathStep) c6.m_2.M0(subList)) == null) ? this.puzzle.start : cellStep.cell;
-            PathStep directionStep;
+            // Until a step has run, the cursor shows the level's start cell and direction. The
+            // last step is looked up once and shared by the cell and the direction.
+            PathStep lastStep = subList == null ? null : (PathStep) c6.m_2.M0(subList);
+            GridCell gridCell = lastStep == null ? this.puzzle.start : lastStep.cell;
             Direction direction;
             // The direction falls back on its own. A step whose direction is null still supplies
             // its cell but gets puzzle.startDir for its facing.
-            if (subList == null || (directionStep = (PathStep) c6.m_2.M0(subList)) == null || (direction = directionStep.direction) == null) {
+            if (lastStep == null || (direction = lastStep.direction) == null) {
                 direction = this.puzzle.startDir;
             }
             d0.m_2 companion = d0.m_2.a;
             CodingWidgets.CodingGrid(this.puzzle, gridCell, direction, androidx.compose.foundation.layout.d_2.f(companion, 200), composer, 0);
             String caption = (String) this.caption.getValue();
             Object composerDefaults = R.k_2.a;
-            // The caption is read twice. The "" default keeps str non-null if the second read
-            // returns null.
+            // The caption is read once; inside this branch that value is known to be non-null.
             if (caption != null) {
-                String captionText = (String) this.caption.getValue();
-                String str = captionText == null ? "" : captionText;
+                String str = caption;
                 N_2 textStyle = ((O0_2) composer.l(P0_2.a)).h;
                 long color = this.palette.attention;
                 p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
@@ -311,7 +309,8 @@
             // Run is enabled only when nothing is running, the program has at least one code and
             // selectedIndex is null. For example, codes [a, b] with index 1 disable it, and the
             // same codes with a null index enable it.
-            Components.primaryButton(runLabel, onRun, null, !Widgets.isRunning(isRunning) && !((List) selectedCodes.getValue()).isEmpty() && (Integer) selectedIndex.getValue() == null, 0L, 0L, composer, 0, 52);
+            // editable, list and num already hold these reads from the step list above.
+            Components.primaryButton(runLabel, onRun, null, editable && !list.isEmpty() && num == null, 0L, 0L, composer, 0, 52);
             // Runs after both buttons, once the box and the row opened above have their contents.
             n.c_2.o(composer, true, true, false);
         }
